The footer's connection state can end up wrong. Every connectivity check runs in the background and whichever finishes last wins. So after a long-click switches endpoints, or after a burst of network broadcasts, an older answer can overwrite a newer one. The footer then shows offline for a reachable server, or the reverse.

The QR code menu entry has a related problem. It becomes active when the app goes online, but nothing turns it off when the app drops offline.

The footer should always show the answer from the most recent check. Every server-dependent entry, including the QR code one, should follow both states.

Today there are two places that start a connectivity check, and both are fire-and-forget. The receiver's onReceive starts one, and getConnectionStatus, used from onCreate and from the URL long-click, starts another. Each hands its boolean straight to hideElements through a method reference. Nothing connects a result to the check that produced it, and nothing compares it with checks started later. Whichever background call returns last decides the footer.

That ordering matters most around the long-click. The listener flips EndpointConnection.IS_HML, writes the new URL into the title and starts a fresh check. It does not stop any check already running, such as the one started at the end of onCreate or one triggered by a connectivity broadcast.

Those earlier checks were probably resolved against whatever endpoint was selected when they began. If the old endpoint is slow or unreachable, its negative answer can arrive after the new endpoint's positive one. Here is a concrete case. The onCreate check is running against the default endpoint, and the user long-clicks, which starts a second check against the other endpoint. The second check returns true and the footer turns online. Then the first returns false, and hideElements(false) shows the offline banner, a red name, the offline title and dimmed user and refresh entries. The footer now describes an endpoint that is no longer selected.

The same race can happen without any long-click. Connectivity broadcasts tend to come in bursts while a network changes, and every one of them starts a check that waits on the network on its own. A check started while the radio was still coming up can fail slowly and finish after a later check that succeeded.

I want the footer to reflect only the most recently started check. I will keep a counter on the activity, incremented each time a check starts. The check captures the value it got, and its callback applies the result only if the counter still holds that value.

The counter is a plain int, not an atomic, because every place that touches it probably runs on the main thread. onCreate and the long-click listener certainly do, and a receiver registered without a handler gets onReceive there. The AsyncExecutor callback already calls findViewById and changes views, so it must be delivered on the main thread as well. I will state that assumption in the field's comment, because anyone moving the callback elsewhere would have to revisit it.

The code itself suggests two other fixes, and neither fits as well. The first is to cancel the earlier task when a new one starts. AsyncExecutor is only used here through of(...).execute(...), with no handle to cancel. Cancelling would also not stop the blocking network call, only its delivery, so it brings no benefit over discarding the result. The second is to check, in the callback, whether IS_HML still matches what it was at start. That only covers the long-click case and misses the broadcast burst, where the endpoint never changes. Ordering by start covers both cases with one rule.

To keep that rule in one place, the receiver and getConnectionStatus will both go through a single private method that takes the Context, bumps the counter, starts the status check and filters the result. The receiver keeps passing the broadcast's context, and getConnectionStatus keeps passing the activity. The check itself, EndpointConnection.getConnectivityStatus, is called exactly as it is now. getConnectionStatus keeps its name and its comment, which still describes it correctly. The long-click comment gets one more sentence saying that a check still running for the previous endpoint is ignored once it finishes.

The second weakness is inside hideElements. The online branch looks for menu_qrcode, makes it clickable and sets its text colour to Color.WHITE. The offline branch never touches it. A screen whose layout has the QR entry therefore keeps it white and clickable after dropping from online to offline, while the user and refresh entries beside it are dimmed to 0.5 and made unclickable. The QR entry most likely needs the server as much as they do, since the online branch treats it as something to unlock only when connected.

I will restructure hideElements so the two states share one path instead of two hand-mirrored branches. The banner visibility and the user name colour become single ternaries over connected, choosing View.GONE or View.VISIBLE and R.color.white or R.color.status_red.

The title keeps its if/else, because the texts differ in kind. Offline it gets R.string.app_status_offline. Online it goes through the existing try/catch around getPackageInfo, which builds the "MOB Inspeção v" text from versionName and keeps its current fallback. That try/catch stays exactly as it is.

Everything that enables or dims entries moves into a helper called after the if/else. The helper uses alpha 1.0F or 0.5F for layout_menu_user and layout_menu_refresh together with setClickable, and toggles clickability on user_icon. For menu_qrcode it keeps the null check, because only some subclass layouts contain that id. It applies the same alpha and clickability in both directions and sets white text only when enabled.

Offline, the QR entry now goes to half opacity and becomes unclickable. I use alpha rather than a text colour here because I have no colour the layout uses for a disabled QR entry, and alpha is how this class already dims its neighbours. Online it also gets alpha 1.0F, which undoes any earlier dimming. The class header comment currently says hideElements is the only method that switches items between enabled and dimmed. That becomes false once the helper exists, so the comment will name both methods and mention that only the latest check is applied. The hideElements comment and the receiver comment also need rewording to match.

Nothing outside the class should notice any of this beyond the footer being right. hideElements and the new pieces are private. The subclasses only extend the class and call super in onCreate, onResume, onPause and onActivityResult, and none of those signatures or their order of effects change. The public onClick methods are untouched, so layouts wired through android:onClick keep working. The receiver is still registered in onResume and unregistered in onPause with the same filter.

A test should pin down three things. First, when two checks start and the first completes after the second, only the second result reaches the views, in either combination of true and false. Second, after an online result followed by an offline one, menu_qrcode, when present, has alpha 0.5 and is not clickable, and after another online result it is white, fully opaque and clickable again. Third, layouts without menu_qrcode still go through both states without failing. With a single check, the banner, name colour, title and the user, refresh and user icon entry states should match what the two branches produced before.

@@ -2,8 +2,9 @@
  * Base activity for screens that share a footer and a slide-up menu: it fills the footer with the
  * endpoint URL and the logged user name, re-checks server connectivity on create, on the URL
  * long-click and on every connectivity broadcast, and then restyles the footer for the online or
- * offline state. Connectivity results flow through AsyncExecutor into hideElements, which is the
- * only method that switches footer items between enabled and dimmed. Subclasses pass their layout
+ * offline state. Connectivity results flow through AsyncExecutor into hideElements, and only the
+ * result of the most recently started check is applied. hideElements and setServerEntriesEnabled
+ * are the only methods that switch footer items between enabled and dimmed. Subclasses pass their layout
  * to the constructor, and that layout must contain every view id this class looks up, except
  * menu_qrcode. The public onClick methods take a single View, the signature a layout's
  * android:onClick attribute requires.
@@ -42,14 +43,22 @@
     private static final String SHARE_TYPE = "text/plain";
     private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
     /**
+     * Incremented every time a connectivity check starts. Each check remembers the value it started
+     * with, and its result is applied only if no newer check has started since, so a slow answer
+     * for an earlier endpoint or network state cannot overwrite a newer one. It is only touched on
+     * the main thread: onCreate, the long-click listener, onReceive and the result callback, which
+     * already updates views.
+     */
+    private int latestConnectivityCheck;
+    /**
      * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
-     * in the foreground. Each broadcast triggers a fresh status check, and its boolean result is
-     * handed to hideElements.
+     * in the foreground. Each broadcast triggers a fresh status check through checkConnectivity,
+     * which hands its boolean result to hideElements if no newer check has started.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AsyncExecutor.of(() -> EndpointConnection.getConnectivityStatus(context)).execute(WithFooterActivity.this::hideElements);
+            checkConnectivity(context);
         }
     };
     protected WithFooterActivity(int layout) {
@@ -81,7 +90,8 @@
         // Long click toggles the IS_HML endpoint flag
         menuUrlTitle.setOnLongClickListener(v -> {
             // IS_HML is shared static state on EndpointConnection, so the URL is read again and
-            // connectivity is re-checked against the newly selected endpoint.
+            // connectivity is re-checked against the newly selected endpoint. A check still
+            // running for the previous endpoint is ignored when it finishes.
             EndpointConnection.IS_HML = !EndpointConnection.IS_HML;
             menuUrlTitle.setText(EndpointConnection.getUrl());
             getConnectionStatus();
@@ -95,7 +105,21 @@
      * Same check as networkChangeReceiver, but run directly for onCreate and the URL long-click.
      */
     private void getConnectionStatus() {
-        AsyncExecutor.of(() -> EndpointConnection.getConnectivityStatus(this)).execute(this::hideElements);
+        checkConnectivity(this);
+    }
+
+    /**
+     * Starts a status check and hands its result to hideElements, unless another check has started
+     * while this one was running. Checks wait on the network independently and can finish in any
+     * order; without this guard, an answer for the endpoint selected before a long-click, or for a
+     * network state that has since changed, could arrive last and leave the footer wrong.
+     */
+    private void checkConnectivity(Context context) {
+        final int check = ++latestConnectivityCheck;
+        AsyncExecutor.of(() -> EndpointConnection.getConnectivityStatus(context)).execute(connected -> {
+            if (check != latestConnectivityCheck) return;
+            hideElements(connected);
+        });
     }
 
     @Override
@@ -115,29 +139,20 @@
     }
 
     /**
-     * With connected false, it shows the offline banner, turns the user name red, puts the offline
-     * text in the title, and dims the user and refresh menu entries to half opacity. It also makes
-     * those entries and the user icon unclickable. With connected true, it undoes each of these
-     * and shows "MOB Inspeção v" followed by the package versionName as the title.
+     * With connected false, it shows the offline banner, turns the user name red and puts the
+     * offline text in the title. With connected true, it hides the banner, turns the name white
+     * and shows "MOB Inspeção v" followed by the package versionName as the title. In both cases
+     * setServerEntriesEnabled then dims or restores the menu entries that need the server.
      */
     private void hideElements(boolean connected) {
+        findViewById(R.id.app_status_offline).setVisibility(connected ? View.GONE : View.VISIBLE);
+        TextView userName = findViewById(R.id.user_name);
+        userName.setTextColor(getResources().getColor(connected ? R.color.white : R.color.status_red));
+
         if (connected == false) {
-            findViewById(R.id.app_status_offline).setVisibility(View.VISIBLE);
-            TextView userName = findViewById(R.id.user_name);
-            userName.setTextColor(getResources().getColor(R.color.status_red));
             TextView menuUrlTitle = findViewById(R.id.menu_url_title);
             menuUrlTitle.setText(R.string.app_status_offline);
-
-            findViewById(R.id.layout_menu_user).setAlpha(0.5F);
-            findViewById(R.id.layout_menu_user).setClickable(false);
-            findViewById(R.id.layout_menu_refresh).setAlpha(0.5F);
-            findViewById(R.id.layout_menu_refresh).setClickable(false);
-
-            findViewById(R.id.user_icon).setClickable(false);
         } else {
-            findViewById(R.id.app_status_offline).setVisibility(View.GONE);
-            TextView userName = findViewById(R.id.user_name);
-            userName.setTextColor(getResources().getColor(R.color.white));
             try {
                 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 TextView menuUrlTitle = findViewById(R.id.menu_url_title);
@@ -148,20 +163,33 @@
                 menuUrlTitle.setText("https://app.sample-company.example");
             }
 
-            findViewById(R.id.layout_menu_user).setAlpha(1.0F);
-            findViewById(R.id.layout_menu_user).setClickable(true);
-            findViewById(R.id.layout_menu_refresh).setAlpha(1.0F);
-            findViewById(R.id.layout_menu_refresh).setClickable(true);
-
-            findViewById(R.id.user_icon).setClickable(true);
-
-            // menu_qrcode exists only in some subclass layouts, so it is touched only when
-            // findViewById returns a view.
-            if(findViewById(R.id.menu_qrcode) != null){
-                findViewById(R.id.menu_qrcode).setClickable(true);
-                TextView menuQr = findViewById(R.id.menu_qrcode);
-                menuQr.setTextColor(Color.WHITE);
-            }
+        }
+
+        setServerEntriesEnabled(connected);
+    }
+
+    /**
+     * With enabled false, it dims the user and refresh menu entries to half opacity and makes them
+     * and the user icon unclickable; with enabled true, it restores full opacity and clickability.
+     * menu_qrcode exists only in some subclass layouts, so it is touched only when findViewById
+     * returns a view; it is dimmed and disabled like the other entries, and turned white again
+     * once the server is reachable.
+     */
+    private void setServerEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        for (int id : new int[]{R.id.layout_menu_user, R.id.layout_menu_refresh}) {
+            View entry = findViewById(id);
+            entry.setAlpha(alpha);
+            entry.setClickable(enabled);
+        }
+
+        findViewById(R.id.user_icon).setClickable(enabled);
+
+        TextView menuQr = findViewById(R.id.menu_qrcode);
+        if (menuQr != null) {
+            menuQr.setAlpha(alpha);
+            menuQr.setClickable(enabled);
+            if (enabled) menuQr.setTextColor(Color.WHITE);
         }
     }
 
